The "Don't show again" button on the your-puzzles info dialog writes a preference, but the factory offers nothing else around that preference. Every screen that wants to honour the choice has to know the raw key and read it itself, and once a player has turned the info off there is no way to bring it back, for example from a settings screen. The factory should let callers ask whether the info is still wanted, switch it back on or off, and show the dialog only when the player has not turned it off. `show` should keep its current behaviour.

Today the factory builds the your-puzzles info dialog in `createDialog`. Its first button, "Don't show again", runs a lambda that writes `false` under the literal key "DISPLAY_YOUR_PUZZLE_INFO" through `getSharedPreferences().edit()...apply()`. `show(Context)` builds that dialog and shows it with no condition at all. The comment says it is ExpressionsActivity that checks the flag before showing, so the knowledge of the key is split. The factory writes it, and the activity reads it by the same string. Nothing in the factory reads the flag, and nothing can set it back to `true`.

That gap is the need. A player who tapped "Don't show again" by mistake can never see the explanation again unless someone clears the app data. Any second screen that wanted to show the info would have to copy the key string and the read logic. A typo in that copy would silently break the opt-out, because the dialog would keep appearing even after the player turned it off.

I want the factory to own the preference completely. First, I will lift the key into a public constant named after it. Its value stays exactly "DISPLAY_YOUR_PUZZLE_INFO", so data already saved on devices keeps its meaning. The activity can move to the constant later without any change in behaviour. Second, I add a getter that reports whether the info is still enabled. Third, I add a setter that writes the flag either way. Fourth, I add a conditional show that consults the getter, shows the dialog only when it is enabled, and returns whether it showed one. The "Don't show again" lambda will call the setter with `false` instead of writing the key inline. That keeps a single write path, and the effect is identical to today: the same key, the same value, and `apply()`.

I considered changing `show(Context)` itself to check the flag. That would be the smallest change, but it would alter what an existing public method does. Today `show` always shows, and a caller such as a help menu entry may rely on that, wanting the dialog shown on demand regardless of the opt-out. So `show` stays unconditional. I give it a comment that says so and points to the conditional variant. Callers choose which one they mean.

The default for an absent preference needs care. The flag is called DISPLAY_..., and the button only ever writes `false`, so a fresh install has no value and the dialog is meant to appear. I therefore read it with `getBoolean(..., true)`. ExpressionsActivity reads the same key, and it probably uses `true` as its default too. That still has to be checked, so that the activity and the factory agree on a fresh install.

Here are two examples. On a fresh install with no stored value, the present code's `show` displays the dialog, and the activity decides on its own whether to call it. Under the new lines, the getter returns `true`, and the conditional show displays the dialog and returns `true`. After the player taps "Don't show again", the stored value is `false` in both versions. The new conditional show then returns `false` without building a dialog, while `show` still displays it as before. If a settings screen calls the setter with `true`, the stored value becomes `true`, and the next conditional show displays the dialog again. Today nothing in the factory can reach that state.

All the new methods go through `getSharedPreferences()`. So if the application component has not injected `sharedPreferences` yet, they fail the same way the existing button lambda would, through `throwUninitializedPropertyAccessException`. I do not add a separate guard. The conditional show checks its context parameter with `Intrinsics.checkNotNullParameter` like the other entry points, and it only reads the preference, so it has no side effect when it declines to show. The setter uses `apply()`, as the button did, which keeps the asynchronous write behaviour unchanged.

Beyond the code, two comments have to change. The class comment should say that the factory also owns this one preference. The `createDialog` comment should no longer present ExpressionsActivity as the only reader of the flag. `createWinDialog` and `createIncentiveDialog` are untouched. The existing call sites keep compiling and behave as today: the component still assigns the `sharedPreferences` field, the module still constructs the factory from the application context, and the fragment still calls `createWinDialog(activity).show()`.

A test should pin down several behaviours, using a fake or in-memory SharedPreferences assigned to the field. With an empty store, the getter returns `true` and the conditional show returns `true`. After the setter writes `false`, the conditional show returns `false`, and the stored key is literally "DISPLAY_YOUR_PUZZLE_INFO". After writing `true` again, the getter reports `true`. Invoking the first button's action of the dialog built by `createDialog` leaves the store at `false`, exactly as before. A last check should confirm that `show` still displays the dialog when the flag is `false`.

@@ -16,9 +16,15 @@
 /**
  * Builds the app's informational dialogs. It holds the application context (AppContextModule);
  * each dialog is built on the context passed to the call, since a dialog needs an activity
- * window. sharedPreferences is set by the application component.
+ * window. sharedPreferences is set by the application component. The factory also owns the
+ * preference behind the your-puzzles info, so screens need not read it by key themselves.
  */
 public final class DialogFactory {
+    /**
+     * Preference key behind the your-puzzles info; true or absent means the info may be shown.
+     */
+    public static final String DISPLAY_YOUR_PUZZLE_INFO = "DISPLAY_YOUR_PUZZLE_INFO";
+
     private final Context context;
 
     public SharedPreferences sharedPreferences;
@@ -39,7 +45,8 @@
 
     /**
      * Tells that some puzzles come from the players. "Don't show again" clears
-     * DISPLAY_YOUR_PUZZLE_INFO, the flag ExpressionsActivity checks before showing it.
+     * DISPLAY_YOUR_PUZZLE_INFO through setYourPuzzleInfoEnabled; showIfEnabled and
+     * ExpressionsActivity check that flag before showing the dialog.
      */
     public final AlertDialog createDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,16 +54,49 @@
         builder.setIconLabelAndMessage(R.drawable.ic_info_24px, R.string.my_puzzles, R.string.your_puzzles_info_message, IconSize.MINI);
         // The last argument reaches the view as its autoDismiss (PictureDialogBuilder.create2): both buttons close the dialog.
         builder.addButton(R.string.dont_show_again, () -> {
-            getSharedPreferences().edit().putBoolean("DISPLAY_YOUR_PUZZLE_INFO", false).apply();
+            setYourPuzzleInfoEnabled(false);
             return Unit.INSTANCE;
         }, true, 0, true);
         builder.addButton(android.R.string.ok, null, true, 0, true);
         return builder.create2();
     }
 
+    /**
+     * Shows the your-puzzles info whatever the player chose; use showIfEnabled to respect
+     * "Don't show again".
+     */
     public final void show(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.createDialog(context).show();
+    }
+
+    /**
+     * Whether the your-puzzles info should still be shown. It stays true until the player
+     * chooses "Don't show again" or it is turned off here.
+     */
+    public final boolean isYourPuzzleInfoEnabled() {
+        return getSharedPreferences().getBoolean(DISPLAY_YOUR_PUZZLE_INFO, true);
+    }
+
+    /**
+     * Turns the your-puzzles info on or off, for instance from a settings screen that lets the
+     * player see it again after "Don't show again".
+     */
+    public final void setYourPuzzleInfoEnabled(boolean enabled) {
+        getSharedPreferences().edit().putBoolean(DISPLAY_YOUR_PUZZLE_INFO, enabled).apply();
+    }
+
+    /**
+     * Shows the your-puzzles info only if the player has not turned it off.
+     * Returns whether a dialog was shown.
+     */
+    public final boolean showIfEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isYourPuzzleInfoEnabled()) {
+            return false;
+        }
+        this.show(context);
+        return true;
     }
 
     /**
